The gallery import test only ever has one video to choose from, so it always takes the first row. An import path that ignored which row was tapped, or that handed on a fixed path or length, would still pass. The test media store should offer a second, shorter video of 6 s alongside the 10 s one. Picking that one should be shown to import that file over its own whole length. All the checks on the 10 s video must stay as they are, so that both choices are covered from the drafts screen to the import arguments.

The gallery test drives the import path through real screens: the drafts import tab, the gallery, the trim screen, then the import button. The provider behind it adds exactly one row to its cursor, with CLIP as the path and 10000 as the duration. The test reads list position 0, clicks position 0 and expects CLIP and 10000000 in the import arguments. With a single video on offer there is no choice to get wrong.

That leaves a real gap. The point of a gallery is that the tapped video is the one that gets trimmed and imported. If the click handler always opened the first entry, or if something along the way kept a stale position, every assertion in this test would still hold. The same goes for the length: 10000000 is the only end value ever expected in an import, so nothing shows that it follows from the clip that was picked.

The smallest way to expose this is a second row in the provider and a test that picks it. I give it its own path in the same Camera directory, so the row text should follow the pattern already asserted for the first one, and a length of 6000 ms. Six seconds differs clearly from ten and is a whole number of seconds, so I do not have to guess how a fraction would be shown.

Six seconds also sits on the other side of the 8 s maximum that the present test reads from the project options. The existing clip is longer than that maximum, and its untouched range still runs to 10 s. A clip below the limit is the ordinary case for a user, and it is not covered today. I expect its range to run to its own end, because nothing in the existing expectation suggests that the maximum stretches or replaces the clip length.

Order in the list matters, since both tests address rows by position. The provider ignores the sort order it is given and returns fixed rows, so CLIP goes in first and the short clip second. The last column of the CLIP row is 1500000000, which is probably a date in seconds. I use 1400000000 for the short clip, so that a gallery which sorted newest first by itself would arrive at the same order. The id differs too, 8 against 7.

The cursor still takes its columns from the caller's projection and is filled by position. I keep that arrangement. Mapping values by column name would be sturdier, but it means deciding which media store column each value belongs to, and the purpose here does not need it. The constraint that a projection must be four columns wide applies to both rows equally, and the comment on it stays.

The media player shadow needs attention as well. It is told a duration per data source, and at present it knows only CLIP. Opening the short clip without registering it would leave the trim screen working with a source the shadow knows nothing about. So the gallery setup registers both clips, 10000 for one and 6000 for the other, each matching its provider row. The test that opens the trim screen directly uses only CLIP and keeps its own registration.

I could copy the existing test and change the position and the expected values. That would repeat some awkward navigation: the tab switch, the pending fragment transactions, the list found by child position, the surface callbacks and the import button in the top bar. Two copies of such code drift apart easily. I would rather split the walk into steps that both tests share, and leave in each test only what it picks and what it expects.

The steps fall out of the present order of the code. One opens the gallery from the drafts screen, one reads the text of a given row, one picks a given row and returns the trim screen, and one presses import and returns the dialog's arguments. The list lookup is needed by both the reading and the picking step, so it gets a small method of its own. These steps do the same things in the same order as before, with the position passed in where zero was fixed.

I also consider one method that takes the position and all the expected values and does everything, assertions included. It would be shorter, but a failure would then point into shared code and the calls would be a string of bare arguments. The maximum-duration check also sits in the middle of the walk and belongs to the 10 s clip. Separate steps let that check stay where it is, between picking the video and importing it, with its explanation beside it.

For the first video nothing changes in what is expected. Position 0 still has to read as Camera/clip.mp4 with 10s, the maximum still has to be 8, and the arguments still have to carry CLIP, a start of 0 and an end of 10000000. The assertion that the import dialog exists moves into the shared import step, so it now runs for both videos. No check is dropped or loosened.

For the second video, position 1 does not exist under the present provider, so there is nothing to pick at all. With the extra row, that position should read Camera/short.mp4 with 6s. Picking it should give the short clip's path, a start of 0 and an end of 6000000, which is 6000 ms in microseconds. A gallery that always opened its first entry would hand over CLIP instead, and the path check would catch it.

Each expected value guards a different mistake. The row text shows that the list presents the second entry rather than repeating the first. The path shows that the click reaches the right file. The end of the range shows that the length belongs to that file and is neither left over from the other clip nor set to the 8 s maximum. The start of 0 shows that an untouched range begins at the beginning for this clip too.

The row label and the trim end for the short clip rest on the activities treating it as they treat the first one, which I infer from the existing expectations, so the new case has to be run against them. The comments need care as well. The opening description speaks of one clip and of a first and a second test, and the provider's comments speak of one video and one row. All of those become untrue, so I bring them in line with two clips and three tests.

@@ -1,11 +1,11 @@
 /*
  * Runs the video import path across real activities, building each screen from the Intent the one
- * before it started. A content provider answers media queries with one clip, and the media player
- * shadow is told that clip lasts 10000 ms. The first test goes from the drafts import tab to the
- * gallery row, the trim screen and the import button, then checks the import dialog's arguments.
- * The second opens the trim screen directly, seeks and plays, then checks the progress bar. Both
- * start with HostSessionFactory.begin() and call the surface callbacks by hand before driving the
- * video.
+ * before it started. A content provider answers media queries with two clips, and the media player
+ * shadow is told how long each clip a test can open lasts. The first two tests go from the drafts
+ * import tab to a gallery row, the trim screen and the import button, then check the import
+ * dialog's arguments, one test for each clip. The third opens the trim screen directly, seeks and
+ * plays, then checks the progress bar. All start with HostSessionFactory.begin() and call the
+ * surface callbacks by hand before driving the video.
  */
 package com.duanqu.qupai.trim;
 
@@ -64,7 +64,13 @@
      */
     static final String CLIP = "/sdcard/DCIM/Camera/clip.mp4";
 
-    /** The phone's media store, holding one video of 10 s. */
+    /**
+     * A second video, shorter than the 8 s maximum. Its path is shared in the same way as that of
+     * CLIP.
+     */
+    static final String SHORT_CLIP = "/sdcard/DCIM/Camera/short.mp4";
+
+    /** The phone's media store, holding one video of 10 s and, after it, one of 6 s. */
     public static class Videos extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -74,10 +80,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor takes the caller's projection as its columns and fills them by position
-            // with one fixed row, whatever the uri, selection or sort order. A projection that is
-            // not four columns wide makes addRow throw.
+            // with two fixed rows, whatever the uri, selection or sort order. CLIP comes first and
+            // has the higher last value, so a newest first list keeps this order. A projection that
+            // is not four columns wide makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7, CLIP, 10000, 1500000000L});
+            cursor.addRow(new Object[]{8, SHORT_CLIP, 6000, 1400000000L});
             return cursor;
         }
 
@@ -105,11 +113,42 @@
     @Test
     public void aVideoOfTheGalleryIsTrimmedAndImported() {
         HostSessionFactory.begin();
+        VideoFileActivity gallery = openGallery();
+        // 10000 ms shows as 10s.
+        assertEquals("Camera/clip.mp4  10s", rowText(gallery, 0));
+
+        VideoTrimActivity trim = pickVideo(gallery, 0);
+        // A maximum of 8 s is expected even though the clip runs 10 s.
+        assertEquals(8f, trim._ProjectOptions.durationMax, 0);
+
+        Bundle args = importVideo(trim);
+        assertEquals(CLIP, args.getString("input_path"));
+        assertEquals(0, args.getLong("trim_start"));
+        // Times are in microseconds, and the untouched range covers the whole clip: 0 to 10 s,
+        // which is 10,000,000.
+        assertEquals(10000000L, args.getLong("trim_end"));
+    }
+
+    @Test
+    public void anotherVideoOfTheGalleryIsImportedOverItsOwnLength() {
+        HostSessionFactory.begin();
+        VideoFileActivity gallery = openGallery();
+        assertEquals("Camera/short.mp4  6s", rowText(gallery, 1));
+
+        Bundle args = importVideo(pickVideo(gallery, 1));
+        assertEquals(SHORT_CLIP, args.getString("input_path"));
+        assertEquals(0, args.getLong("trim_start"));
+        // The range ends with this clip, not with the first one or at the 8 s maximum.
+        assertEquals(6000000L, args.getLong("trim_end"));
+    }
+
+    /** Goes from the import page of the drafts screen to the gallery, which lists both clips. */
+    private static VideoFileActivity openGallery() {
         // Registers Videos under the media store authority, so media store queries in this test
         // reach it.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
-        // Gives the media player shadow a 10000 ms duration for CLIP, which matches the provider
-        // row.
+        // Gives the media player shadow the duration of each clip, which matches its provider row.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SHORT_CLIP), new ShadowMediaPlayer.MediaInfo(6000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
         Intent opened = new DraftsActivity.Request(new VideoActivity.Request(new HostSessionFactory(), null))
                 .toIntent(RuntimeEnvironment.getApplication()).putExtra("project_type", 0);
@@ -120,21 +159,34 @@
         drafts.getFragmentManager().executePendingTransactions();
         drafts.findViewById(R.id.qupai_drafts_select).performClick();
 
-        VideoFileActivity gallery = Robolectric.buildActivity(VideoFileActivity.class,
+        return Robolectric.buildActivity(VideoFileActivity.class,
                 shadowOf(drafts).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListView videoList(VideoFileActivity gallery) {
         // The video list is the second child of the gallery's root layout, reached by position,
         // not by id.
-        ListView videos = (ListView) ((LinearLayout) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        String row = ((TextView) videos.getAdapter().getView(0, null, videos)).getText().toString();
-        // 10000 ms shows as 10s; the text after the last double space is cut off, so only the path
-        // and duration are compared.
-        assertEquals("Camera/clip.mp4  10s", row.substring(0, row.lastIndexOf("  ")));
-        shadowOf(videos).performItemClick(0);
-
-        VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class,
+        return (ListView) ((LinearLayout) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The path and duration that the gallery shows for the video at the position. */
+    private static String rowText(VideoFileActivity gallery, int position) {
+        ListView videos = videoList(gallery);
+        String row = ((TextView) videos.getAdapter().getView(position, null, videos)).getText().toString();
+        // The text after the last double space is cut off, so only the path and duration are
+        // compared.
+        return row.substring(0, row.lastIndexOf("  "));
+    }
+
+    /** Clicks the video at the position and builds the trim screen that the gallery starts. */
+    private static VideoTrimActivity pickVideo(VideoFileActivity gallery, int position) {
+        shadowOf(videoList(gallery)).performItemClick(position);
+        return Robolectric.buildActivity(VideoTrimActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
-        // A maximum of 8 s is expected even though the clip runs 10 s.
-        assertEquals(8f, trim._ProjectOptions.durationMax, 0);
+    }
+
+    /** Imports the video with its range untouched and returns the import dialog's arguments. */
+    private static Bundle importVideo(VideoTrimActivity trim) {
         SurfaceView surface = (SurfaceView) ((ViewGroup) trim.findViewById(R.id.video_surfaceLayout)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         // Each registered callback gets surfaceCreated, as the platform would call once a surface
@@ -152,12 +204,7 @@
         // The newest fragment in the manager is taken to be the import dialog.
         Fragment importing = trim.getFragmentManager().getFragments().get(trim.getFragmentManager().getFragments().size() - 1);
         assertNotNull(((ImportProgressDialogFragment) importing).getDialog());
-        Bundle args = importing.getArguments();
-        assertEquals(CLIP, args.getString("input_path"));
-        assertEquals(0, args.getLong("trim_start"));
-        // Times are in microseconds, and the untouched range covers the whole clip: 0 to 10 s,
-        // which is 10,000,000.
-        assertEquals(10000000L, args.getLong("trim_end"));
+        return importing.getArguments();
     }
 
     @Test
